The badge span always draws its label in white. That suits the orange group badges, but a badge on a light background color, such as pale yellow or light gray, leaves the white label almost unreadable. There is no way to choose the label color today. Callers should be able to give a label color as a color resource, just as they give the badge color. Existing badges must keep their white labels.

The span takes its background color as a resource id in the constructor and resolves it once through ContextCompat. The label color is a separate field, textColor, and nothing outside the class can change it. draw builds a fresh TextPaint on every call and reads textColor and textSize from the fields. So changing the field is enough to change what the next draw paints. The constructor also builds a textPaint field in initPaints, but draw never uses it. Both class comments describe the label as white.

I want a public setter next to setSpacing, in the same style. It takes a color resource id and resolves it with ContextCompat.getColor against the stored context, the same way the background color is resolved. Taking a resource id rather than a raw ARGB int matches how callers already pass the badge color, for example R.color.orange_ff9e2c, so callers do not need a second convention. I also considered a four-argument constructor. I prefer the setter because it follows the pattern setSpacing already sets up. It also leaves the existing three-argument constructor untouched, so the current calls behave exactly as before, with white labels and orange badges.

Empty text needs care. In that case the constructor only stores the application context and returns early, so textPaint stays null. Because context is stored even then, the setter can still resolve the resource. The setter must guard the textPaint update with a null check so it does not throw. Nothing is drawn for empty text anyway, so the new color only matters once there is text. I update the textPaint field for consistency, though draw does not read it. Width does not depend on color, so getSize and the badge geometry stay the same and no re-measuring is needed. If the setter runs after the span has already been drawn, the next draw picks up the new color, because draw reads the field each time. The view still has to redraw for the change to appear.

As an example, a caller that builds a badge for "3人团" and never calls the setter gets a white label, as today. The same caller that then passes a dark color resource to the setter gets that resolved color in the TextPaint used for drawText. The rounded rectangle still uses the badge color, and the width is measured as before.

The two comments that say the label is white have to say that white is only the default. A test should check three things: a span with no setter call draws its text in white; after the setter, drawText receives a paint with the resolved resource color; and calling the setter on a span built with empty text does not throw.

@@ -1,5 +1,5 @@
 /*
- * Draws a text range as a filled rounded badge with its label centered in white, sized from fixed
+ * Draws a text range as a filled rounded badge with its label centered (white by default), sized from fixed
  * dp and sp values. The constructor resolves the color resource, the sizes and the badge width
  * once. getSize then reports that width plus a trailing gap, and draw centers the badge vertically
  * on the line's font box using the passed paint's metrics. For empty text nothing else is set up:
@@ -23,7 +23,7 @@
 
 /**
  * Replaces its text range with a rounded badge of the given color resource, with the label drawn centered
- * in white.
+ * in white unless another label color resource is set with {@link #setTextColor(int)}.
  */
 public class IconTextSpan extends ReplacementSpan {
     /**
@@ -151,4 +151,18 @@
     public void setSpacing(int spacing) {
         this.spacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, spacing, this.context.getResources().getDisplayMetrics());
     }
+
+    /**
+     * Sets the label color from a color resource id, resolved with the context stored at construction.
+     * The label is white until this is called; draw reads the color each time, so a later call shows
+     * on the next redraw. For empty text nothing is drawn, so the color has no visible effect.
+     *
+     * @param textColor 文字颜色 (color resource id)
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = ContextCompat.getColor(this.context, textColor);
+        if (textPaint != null) {
+            textPaint.setColor(this.textColor);
+        }
+    }
 }
